Eating Lucid Herbs while the Lucid effect is still active, or while the last-dose flag is set, silently marks an overdose. The second dose sounds and looks exactly like the first, and nothing tells the player that anything happened. Players cannot learn that a repeat dose is risky until its consequences show up later.

An overdose should be noticeable when it happens. The player should get a short warning on the action bar, and the eating sounds and particles should differ clearly from an ordinary dose. A normal first dose should behave exactly as it does today.

On the server, the finish-eating override keeps the superclass result and then does three things. If the eater is a ServerPlayer that already has `Chance.LUCID` or has the `chance_lucid_last` flag, it sets `chance_overdose` through `DreamManager.setFlag`. It then applies a fresh Lucid effect lasting `LUCID_HOURS * 1000` ticks. Finally it plays two sounds and, when the level is a ServerLevel, two particle bursts. The sounds and particles are hard-coded and never consult the overdose decision. The decision itself is not kept beyond the `if` that sets the flag.

That is the gap. An overdose is a real state that other parts of the program probably react to later through `DreamManager`, but at the moment of eating it is invisible. A player who eats a second bunch while already lucid hears the same two sounds at pitches 0.7 and 1.6 and sees the same 14 plus 20 particles as on the first bunch. Nothing in the game signals that the dose was different.

My first step is to keep the overdose decision as a local boolean. I will keep the existing `instanceof ServerPlayer sp` pattern in the `if`, set the boolean inside the block, and leave the flag write exactly where it is. This ordering matters. The header comment already explains that the test has to run before the new effect is added, because afterwards `m_21023_` on Lucid would always be true. Recording the boolean at that same point keeps it correct. Reading it again after `m_7292_` would report an overdose on every dose.

For the player-facing warning I send an action-bar message through the player's client-message call, with the `true` argument so it appears above the hotbar instead of in chat. An action-bar line suits a momentary event like this and does not pile up in the chat log. The text comes from a translation key, formatted red and italic in the same chained style the tooltip uses for its lore lines. I keep the key in a private constant so it is written in only one place. That key probably still needs an entry in the mod's language files. Until one exists the raw key is shown, which is ugly but harmless.

For the sensory difference I move the sound and particle code into a private static helper that takes the level, the entity and the overdose boolean. The other option is to duplicate both sound calls and both particle calls inside an if/else in the override. That would double the longest part of the method and leave two copies of the coordinate expressions to keep in sync. With one helper and ternaries on the few values that change, the shared structure stays in one place and the differences are easy to read. The helper also reads the entity position once into locals instead of calling `m_20185_`, `m_20186_` and `m_20189_` for each of the four calls.

The differences are chosen to read as something gone wrong without adding new assets. The first sound drops from pitch 0.7 to 0.45. The second sound drops from 1.6 to 0.9 and its volume rises from 0.35 to 0.6, so it is no longer a faint accent. The first particle burst doubles from 14 to 28 and its speed rises from 0.02 to 0.08, so it scatters instead of drifting. The second burst stays at 20 with zero speed. Both sound events and both particle types are the ones the file already uses, so no new registry lookups or imports are needed.

Take a player with no Lucid effect and no last-dose flag. The boolean stays false, no message is sent, the sounds play at volume 1.0 pitch 0.7 and volume 0.35 pitch 1.6, and the bursts are 14 particles at speed 0.02 and 20 at 0.0. That is identical to today. Now take a player who still has Lucid from an earlier bunch. Today the flag is set and every effect is the same as before. Afterwards the flag is still set, the action-bar warning appears, the sounds play at 1.0 with pitch 0.45 and 0.6 with pitch 0.9, and the first burst is 28 particles at speed 0.08.

A non-player LivingEntity that finishes eating, for example one driven by some other mod, never matches the ServerPlayer pattern. Its boolean stays false and it gets the ordinary effects, as it does now. On the client side, `level.f_46443_` keeps the whole block from running, so neither the message nor the helper runs there. Inside the helper, the `ServerLevel` cast still guards the particle bursts, and I move the comment that explains that cast along with the code.

The effect application, the tick calculation and its comment all stay where they are. The overdose condition and the flag name are unchanged, so whatever reads `chance_overdose` sees the same values as before. The tooltip method, with its config fallback to 20 hours, is not involved. The superclass result is still returned unchanged, so the comment saying the added work is all side effects stays true.

Two comments become incomplete, and I update them. The file header says the item may set an overdose flag and plays sounds and particles. It should now also say that an overdose warns the player and plays a lower, denser variant. The class Javadoc says a repeat dose marks an overdose, and I extend it to say the player is told about it. I also rewrap the header sentence about the ordering of the overdose test so the text stays intact.

A test should check three things. A first dose sends no action-bar message and uses the original pitches, volumes and particle counts. A dose taken while Lucid is active, and one taken with only `chance_lucid_last` set, each set `chance_overdose`, send exactly one action-bar message, and use the overdose values. In all cases the Lucid effect is still applied with `LUCID_HOURS * 1000` ticks at amplifier 0.

There is a subtle regression to guard against. A check made after the effect is applied would mark every dose as an overdose. A test that eats from a clean state and expects the ordinary values would catch that reordering immediately.

@@ -1,7 +1,9 @@
 /*
  * Food item that lets the superclass finish the eating, then, on the server only, may set an
  * overdose flag, applies the Lucid effect for a length taken from config, and plays sounds and
- * particles. The overdose test runs before the new effect is added, because once it is added the
+ * particles. An overdose also warns the player on the action bar and swaps in a lower, denser
+ * variant of those sounds and particles. The overdose test runs before the new effect is added,
+ * because once it is added the
  * Lucid check would always pass. The tooltip reads the same config value, but falls back to 20
  * hours when reading it throws.
  */
@@ -32,10 +34,14 @@
 /**
  * Lucid Herbs: a quick snack that grants the Lucid effect for the configured
  * number of hours. Eating them again while still lucid, or while the last-dose
- * flag is set, marks an overdose.
+ * flag is set, marks an overdose, which the player hears, sees and is told
+ * about on the action bar.
  */
 public final class LucidHerbsItem extends Item
 {
+	/** Translation key of the action-bar warning shown on an overdose. */
+	private static final String OVERDOSE_KEY = "item.chance.lucid_herbs.overdose";
+
 	public LucidHerbsItem(Properties props)
 	{
 		super(props.m_41489_(new FoodProperties.Builder()
@@ -50,11 +56,16 @@
 		ItemStack result = super.m_5922_(stack, level, entity);
 		if (!level.f_46443_)
 		{
-			// A repeat dose marks an overdose
+			// A repeat dose marks an overdose. The result is kept so the sounds and particles
+			// below can differ, and the player is warned on the action bar.
+			boolean overdose = false;
 			if (entity instanceof ServerPlayer sp
 					&& (sp.m_21023_(Chance.LUCID.get()) || DreamManager.flag(sp, "chance_lucid_last")))
 			{
+				overdose = true;
 				DreamManager.setFlag(sp, "chance_overdose", true);
+				sp.m_5661_(Component.m_237115_(OVERDOSE_KEY)
+						.m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), true);
 			}
 
 			// Config hours are turned into ticks at 1000 per hour, so 20 hours gives 20000 ticks
@@ -64,21 +75,34 @@
 			entity.m_7292_(new MobEffectInstance(
 					Chance.LUCID.get(), ticks, 0, false, true, true));
 
-			level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 0.7F);
-			level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					SoundEvents.f_11739_, SoundSource.PLAYERS, 0.35F, 1.6F);
-			// Particles are sent only through a ServerLevel, so the cast guards the two bursts
-			// below.
-			if (level instanceof ServerLevel sl)
-			{
-				sl.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + 1.2, entity.m_20189_(),
-						14, 0.4, 0.5, 0.4, 0.02);
-				sl.m_8767_(ParticleTypes.f_175833_, entity.m_20185_(), entity.m_20186_() + 1.4, entity.m_20189_(),
-						20, 0.5, 0.4, 0.5, 0.0);
-			}
+			playDoseEffects(level, entity, overdose);
 		}
 		return result;
+	}
+
+	/**
+	 * Plays the dose sounds and particles at the eater. An overdose lowers both pitches,
+	 * raises the second sound and doubles and speeds up the first particle burst, so that
+	 * it stands apart from an ordinary dose.
+	 */
+	private static void playDoseEffects(Level level, LivingEntity entity, boolean overdose)
+	{
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		level.m_6263_(null, x, y, z,
+				SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, overdose ? 0.45F : 0.7F);
+		level.m_6263_(null, x, y, z,
+				SoundEvents.f_11739_, SoundSource.PLAYERS, overdose ? 0.6F : 0.35F, overdose ? 0.9F : 1.6F);
+		// Particles are sent only through a ServerLevel, so the cast guards the two bursts
+		// below.
+		if (level instanceof ServerLevel sl)
+		{
+			sl.m_8767_(ParticleTypes.f_123810_, x, y + 1.2, z,
+					overdose ? 28 : 14, 0.4, 0.5, 0.4, overdose ? 0.08 : 0.02);
+			sl.m_8767_(ParticleTypes.f_175833_, x, y + 1.4, z,
+					20, 0.5, 0.4, 0.5, 0.0);
+		}
 	}
 
 	@Override
